Adding a voucher to the cart on this screen is fragile. The cart button posts even when the quantity is still 0. Nothing shows that a post is in progress, so repeated presses send duplicate posts. Replies whose code is not "200", or whose body cannot be read, end with no message at all. A user who is not logged in is sent to the login screen and then has to press the button again. Any failure reported to the shared listener shows the cart error toast, even when it comes from an unrelated request. The whole cart flow should give clear feedback and behave predictably.

Today the cart button case in onClick does everything inline. When Constant.isLoginSuccsed is set, it builds a map of the cart JSON, the token and the coupon type, re-registers this activity as the HttpVolley listener, and fires requestStringPost with the GoodsDetailCdActivity_add tag. Otherwise it jumps to UserLoginActivity. Nothing checks countTemp, nothing stops a second press, and nothing is shown while the request is out. The reply lands in onSuccess or onFailure with no state saying that a cart post was actually pending.

The quantity gap is real. countTemp starts at 0 and the add button is the only way up. Suppose the user opens the screen and taps the cart button straight away. getParamJson then produces a cartItems entry with "quantity":0, and that is posted to the server. At best the server rejects it, and then the user sees nothing, because onSuccess only reacts to code "200". At worst it creates an empty line in the cart. After this work, the same tap shows a short toast asking for a quantity and nothing is posted.

Duplicate posts follow from the missing in-flight state. With countTemp at 2, two quick taps currently produce two identical requests, each with "quantity":2, and the cart could end up with 4. The existing cancelAll call in onSuccess only cancels requests still queued after the first reply arrives, and the second is probably already on the wire by then. I want a boolean, addingToCart, that is set when a post leaves and cleared when it ends. Any press in between is ignored, so the same two taps give one request.

Feedback while waiting is easy to add with what the file already has. progressDialog and closeDialog exist for the initial load, and closeDialog is safe to call whatever state the dialog is in. I will reuse that field: a small helper shows a ProgressDialog with a cart-specific message when a post starts, and it skips the call if a dialog is already showing. The dialog stays cancelable, because a stuck request should not trap the user. Its OnCancelListener clears addingToCart and cancels the queued requests carrying the cart tag, so a late reply cannot resurrect the state. That needs the DialogInterface import.

For the login path I considered the unused CODE constant and startActivityForResult. Nothing suggests that UserLoginActivity sets a result, though, and the file only starts it through JumperUtils.JumpTo. Relying on a result code would probably never fire. Instead I record a pendingAddAfterLogin flag before jumping and check it in a new onResume. If the login flag is now set, the flag is cleared and the post goes out. If the user came back without logging in, the flag is still cleared, so a later resume never posts unexpectedly. The quantity check runs before the login check, so the flag is only ever set for a quantity above 0, and the resumed call runs every check again anyway.

onResume also takes over re-registering the listener. The login screen very probably puts its own listener on the shared HttpVolley instance. Without re-registering, the post made right after returning could reply to the wrong screen. I keep the re-registration just before the post as well, because the onClick comment explains why it is there and the reason still holds.

Because the listener now comes back on every resume, onFailure matters more. Its comment admits that any failure reported to this listener, whatever request caused it, shows the cart failure toast. VolleyError carries no tag, so I cannot match by URL the way onSuccess does. What I can do is show the toast only while addingToCart is set. Failures from other requests then stay silent on this screen, and a real cart failure still produces the same toast text and the same cancelAll as today. The debug println stays where it is.

onSuccess gets the mirror treatment. As soon as the cart tag matches, addingToCart is cleared and the dialog is closed, before any parsing, so a malformed body can never leave the button locked. A code other than "200" now shows the existing failure message, "添加购物车失败，请稍后再试", instead of nothing. A JSONException is still printed, and it now shows that toast too. The cancelAll on a parsed reply stays as it is, and in the exception branch it is still skipped as before, so that part of the control flow is unchanged. Only the missing feedback is filled in.

Leaving the screen mid-post is the remaining hole. If the user presses back while the dialog is up, the activity finishes with a dialog attached to its window. A reply arriving afterwards would toast against a dead activity. An onDestroy that cancels the cart-tagged requests when addingToCart is set, and then calls closeDialog, covers both problems. It runs before super.onDestroy so the window is still valid when the dialog is dismissed.

I will pull the whole submit logic into a private method, addToShopCar, instead of growing the switch case, because onResume must run exactly the same checks as the button. The case in onClick becomes a single call. The method builds the JSON once and reuses it for the map and the println, where the current code calls getParamJson twice. If getParamJson returns null, which its javadoc allows after a JSONException, the method shows the failure toast instead of posting a null jsonString. The request parameters, the tag, the URL and the map keys stay exactly as they are, so the server sees the same form for any quantity above 0.

The shop button, the add and reduce buttons, and the handler are untouched. The list kept beside countTemp is also unaffected. The javadoc on countTemp currently says that it starts at 0, that the reduce button never takes it below 0, and that getParamJson sends it as the quantity. I will extend it to say that the cart button refuses to post while it is 0, so the comment stays true.

The two callers start this activity with an intent and nothing more. None of them reads a result or calls anything on it. Adding lifecycle methods and private helpers therefore changes nothing they depend on, and no public name changes.

Edge cases worth noting: pressing the cart button while not logged in and with quantity 0 now shows the quantity toast instead of opening login. The quantity is the more basic problem, so that order seems right. A post cancelled through the dialog leaves addingToCart false, and the cancelAll in the cancel listener keeps a stray reply from arriving. If one still slips through onSuccess, clearing a flag that is already false and closing a dialog that is not showing are both harmless.

A test should pin down the following. With countTemp at 0, the cart button posts nothing and toasts. With countTemp at 2, two presses before any reply produce exactly one requestStringPost. A non-200 reply and an unparsable reply both show the failure toast and re-enable posting. onFailure while no cart post is pending shows nothing. Returning from login with the flag set posts once, and returning without it posts nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,10 +83,23 @@
     private VouchersVosBean vouchersVosBean;
     /**
      * Quantity chosen on this screen. It starts at 0, the reduce button never takes it below 0,
-     * and getParamJson sends it as the cart item quantity.
+     * and getParamJson sends it as the cart item quantity. The cart button refuses to post while
+     * it is 0.
      */
     private int countTemp = 0;
     public static final int CODE = 101;
+
+    /**
+     * True from the moment a cart post is sent until its reply, its failure or the cancelling of
+     * its dialog. Cart presses in between are ignored.
+     */
+    private boolean addingToCart = false;
+
+    /**
+     * Set when the cart button sent the user to the login screen. onResume posts the cart once
+     * the login flag is set, and clears it either way.
+     */
+    private boolean pendingAddAfterLogin = false;
 
     /**
      * Holds one reference to the voucher for each add press. Each reduce press removes one
@@ -113,6 +127,20 @@
         // tagged for this screen reach onSuccess and onFailure.
         HttpVolley.getIntance().setVolleyResponseListener(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen and other screens may set their own listener on the shared
+        // HttpVolley instance, so this screen takes it back whenever it returns to the front.
+        HttpVolley.getIntance().setVolleyResponseListener(this);
+        if (pendingAddAfterLogin) {
+            pendingAddAfterLogin = false;
+            if (Constant.isLoginSuccsed) {
+                addToShopCar();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -246,21 +274,7 @@
                 startActivity(intent);
                 break;
             case R.id.com_goodsdetailscd_shopCar:
-                // The form carries the cart JSON, the token and the coupon type. The reply is
-                // tagged GoodsDetailCdActivity_add, so onSuccess can tell it from other replies.
-                if(Constant.isLoginSuccsed) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("jsonString", getParamJson());
-                    map.put("token", Constant.token);
-                    map.put("type", String.valueOf(Constant.ConPonSelect_Type));
-                    System.out.println("lisx===json字符串===" + getParamJson());
-                    // Sets the listener again just before the post, in case another screen set its
-                    // own listener on the shared instance since onCreate.
-                    HttpVolley.getIntance().setVolleyResponseListener(this);
-                    HttpVolley.getIntance().requestStringPost(UrlUtils.getaddShopCar(), map, Constant.URLTag.GoodsDetailCdActivity_add, 0);
-                }else {
-                    JumperUtils.JumpTo(GoodsDetailCdActivity.this, UserLoginActivity.class);
-                }
+                addToShopCar();
                 break;
             case R.id.com_goodsdetailscd_back:
                 GoodsDetailCdActivity.this.finish();
@@ -277,24 +291,89 @@
         }
     }
 
+    /**
+     * Posts the chosen quantity to the cart. A quantity of 0 is refused with a toast, a press
+     * while an earlier post is still waiting is ignored, and a user who is not logged in is sent
+     * to the login screen with the request remembered, so onResume can post it after login.
+     */
+    private void addToShopCar() {
+        if (countTemp <= 0) {
+            ToastUtils.makeTextShort(this, "请先选择购买数量");
+            return;
+        }
+        if (addingToCart) {
+            return;
+        }
+        if (!Constant.isLoginSuccsed) {
+            pendingAddAfterLogin = true;
+            JumperUtils.JumpTo(GoodsDetailCdActivity.this, UserLoginActivity.class);
+            return;
+        }
+        String json = getParamJson();
+        if (json == null) {
+            ToastUtils.makeTextShort(this, "添加购物车失败，请稍后再试");
+            return;
+        }
+        // The form carries the cart JSON, the token and the coupon type. The reply is
+        // tagged GoodsDetailCdActivity_add, so onSuccess can tell it from other replies.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("jsonString", json);
+        map.put("token", Constant.token);
+        map.put("type", String.valueOf(Constant.ConPonSelect_Type));
+        System.out.println("lisx===json字符串===" + json);
+        // Sets the listener again just before the post, in case another screen set its
+        // own listener on the shared instance since onResume.
+        HttpVolley.getIntance().setVolleyResponseListener(this);
+        addingToCart = true;
+        showSubmitDialog();
+        HttpVolley.getIntance().requestStringPost(UrlUtils.getaddShopCar(), map, Constant.URLTag.GoodsDetailCdActivity_add, 0);
+    }
+
+    /**
+     * Shows the waiting dialog for a cart post. Cancelling it ends the wait, drops the queued
+     * cart post and lets the cart button post again.
+     */
+    private void showSubmitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(GoodsDetailCdActivity.this, null,
+                "正在添加购物车...", true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                addingToCart = false;
+                HttpVolley.getIntance().getmQueue().cancelAll(Constant.URLTag.GoodsDetailCdActivity_add);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(ResponseObject object) {
-        // The reply to the cart post in onClick. Only a code of "200" shows the success
-        // toast, and other codes show nothing.
+        // The reply to the cart post from addToShopCar. A code of "200" shows the success
+        // toast, and any other code shows the failure toast.
         if (Constant.URLTag.GoodsDetailCdActivity_add == object.getTag()) {
+            // The post has ended, so the dialog goes and the cart button takes presses again,
+            // whatever the reply holds.
+            addingToCart = false;
+            closeDialog();
             // Parses the reply body as a JSON object. An invalid body or a missing "code" key
-            // throws JSONException, which is only printed, so no toast appears and the cancel
-            // below is skipped.
+            // throws JSONException, which is printed and shows the failure toast, and the
+            // cancel below is skipped.
             String str = String.valueOf(object.getObject());
             try {
                 JSONObject js = new JSONObject(str);
                 if (js.getString("code").equals("200")){
                     ToastUtils.makeTextShort(this,"添加购物车成功");
+                } else {
+                    ToastUtils.makeTextShort(this,"添加购物车失败，请稍后再试");
                 }
                 // Drops any other pending cart posts from the shared queue.
                 HttpVolley.getIntance().getmQueue().cancelAll(Constant.URLTag.GoodsDetailCdActivity_add);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.makeTextShort(this,"添加购物车失败，请稍后再试");
             }
         }
 
@@ -303,10 +382,27 @@
     @Override
     public void onFailure(VolleyError volleyError) {
         System.out.println("lisx===="+"添加商品购物车失败码===="+volleyError);
-        // Any failure reported to this listener, whatever request caused it, shows this cart
-        // failure toast and cancels queued requests that carry the cart tag.
+        // A failure does not say which request caused it, so the cart failure toast is shown
+        // only while a cart post is waiting. Failures of other requests stay silent here.
+        if (!addingToCart) {
+            return;
+        }
+        addingToCart = false;
+        closeDialog();
         ToastUtils.makeTextShort(this,"添加购物车失败，请稍后再试");
         HttpVolley.getIntance().getmQueue().cancelAll(Constant.URLTag.GoodsDetailCdActivity_add);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a cart post is waiting drops the post and its dialog, so no
+        // reply arrives for a window that no longer exists.
+        if (addingToCart) {
+            addingToCart = false;
+            HttpVolley.getIntance().getmQueue().cancelAll(Constant.URLTag.GoodsDetailCdActivity_add);
+        }
+        closeDialog();
+        super.onDestroy();
     }
 
     /**
